The nearby-places list in the trip route screen lets the user press the add button on the same row as often as they like. Every press goes straight to the screen's callback, and the row looks the same after a place has been added as before. That makes it easy to put one place into a route twice by accident. The screen should be able to mark rows whose place is already added, so that their add button appears disabled and presses on it no longer reach the callback. A fresh list of results should start with no rows marked.

The adapter binds each PoiInfo to a row with a name, an address, a selection mark and an add button. In getView the button gets its row index as a tag and the adapter itself as its click listener. onClick then hands the pressed view to the Callback, checking only that the Callback is not null. Nothing in the adapter knows whether a row's place has already gone into the route. The only per-row state it keeps is selectedPosition, and that is about the highlighted row, not about adding.

The result is that the add button works the same on every press. If the user taps row 1 twice, the callback gets two views whose tag is 1. The screen then probably adds the same place twice. The row gives no hint that the first tap did anything. The screen could keep its own record and ignore repeats. But the button would still look live, and the adapter is the only place that rebinds rows as they scroll. So the added state belongs in the adapter, next to selectedPosition.

I will keep a set of row indices, addedPositions, as a HashSet<Integer>. A set fits better than a boolean array because the list can be replaced at any time and its length is not fixed. Membership checks are cheap during binding. Three public methods go next to the selection accessors. setAdded(int, boolean) marks or unmarks a row. isAdded(int) reads the mark. clearAdded() drops all marks. The Callback interface stays as it is, because the screen implements it and passes itself to the constructor. A new argument there would break that. The screen can already read the index from the tag and call setAdded with it.

Unlike setSelectedPosition, these methods redraw the list themselves. The selection setter's comment says it does not call notifyDataSetChanged, and the screen is built around that, so I leave it alone. A mark that does not show until some later redraw would defeat the purpose here, though. setAdded uses the boolean returned by Set.add or Set.remove and only notifies when the set really changed. clearAdded only notifies when the set was not empty. That way, repeat calls with the same value cause no needless redraw. The int passed to remove is boxed, because Set only has remove(Object). So it removes the element, not an index.

In getView, the button's enabled state is set from isAdded(position) for every row, not only for marked ones. Row views are reused through the ViewHolder. A view that showed added row 1 could next be bound to row 5, and it must be switched back on then. This sits beside the existing setTag and setOnClickListener calls, so the three button settings stay together. A disabled TextView does not dispatch taps to its listener. The layout's button probably has a colour or background state list that shows the disabled state. If it does not, the row still blocks the tap, which is the part that matters.

onClick also gets a guard. Disabling the view stops touch taps, but View.performClick still calls the listener whatever the enabled state is. The screen or an accessibility service could go that way. So onClick reads the tag. If it is an Integer and that row is marked, it returns without calling the callback. Any other tag, or no tag, falls through to the existing forwarding, so nothing that works today is blocked.

setData needs a change as well. It keeps the caller's list by reference and notifies. Marks are indices into whatever list was current. When the search brings back a new list, index 1 is a different place, and an old mark on it would wrongly block it. So setData clears addedPositions before its existing notifyDataSetChanged. That one notify covers both changes. The comment about keeping the caller's list by reference stays true.

This has a consequence I accept. If the screen changes the same list object and calls setData again, the marks are lost too. A mark keyed on the PoiInfo object itself would survive that. But PoiInfo probably has no equals or hashCode meant for this, and identity would break for results fetched again. Indices match how the rest of the adapter already works, with the tag, the selection and getItem. The header comment at the top of the file describes each row and the click forwarding. It should now also say that rows can be marked added and that setData drops the marks.

Here is an example. The list has three places and nothing is marked. A tap on row 1 reaches the callback with tag 1 under both the present and the new code. Say the screen then calls setAdded(1, true). Under the present code there is no such call, and a second tap on row 1 reaches the callback again. Under the new code the list redraws, row 1's button is disabled, and rows 0 and 2 stay enabled. A performClick on row 1's button returns early in onClick. Then setData is given a new list of two places. The set is cleared, and both rows bind with enabled buttons.

Edge cases stay simple. Marking an index outside the list just stores a number that no row ever binds to, so nothing breaks. When setData gets null, getCount gives 0, the set is cleared, and nothing is bound. selectedPosition and its default of 0 are untouched. The selection mark is still drawn as before, independent of the added state, so a row can be both selected and added.

A test should pin down several things. A freshly bound row has an enabled add button. After setAdded(n, true), the row at n binds disabled and the others stay enabled. After setAdded(n, false), the row at n binds enabled again. Calling performClick on a marked row's button must not reach the Callback, while an unmarked row's button still does. setData must clear all marks, and clearAdded must clear them without touching the data. Setting the same mark twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

Callers that never call the new methods see the same behaviour as today. No row is ever marked, every button is enabled, and every click is forwarded as before.

@@ -2,7 +2,9 @@
  * ListView adapter over PoiInfo rows, each showing a name, an address, a mark for one selected
  * index and an add button. Row views are reused through a ViewHolder kept in the view's tag. The
  * adapter is itself the add button's click listener and forwards the pressed view to the Callback,
- * which can read the row index from the button's tag.
+ * which can read the row index from the button's tag. Rows can be marked as already added; their
+ * add button is then disabled and their clicks are not forwarded. The marks are indices into the
+ * current list, so setData drops them.
  */
 package com.nornetra.ejy.home.location;
 
@@ -18,6 +20,8 @@
 import com.nornetra.ejy.home.location.model.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 行程设置页的周边地点列表；行内“添加”按钮的tag为行号，交给Callback处理
@@ -36,6 +40,12 @@
 	 * setSelectedPosition does not call notifyDataSetChanged, so the list is not redrawn by it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Indices of rows whose place has already been added. These rows keep their add button
+	 * disabled and their clicks are not forwarded. The indices refer to the current list, so
+	 * setData drops them.
+	 */
+	private Set<Integer> addedPositions = new HashSet<Integer>();
 
 	public SearchResultAdapter(Context context, Callback callback) {
 		this.context = context;
@@ -45,6 +55,8 @@
 	public void setData(ArrayList<PoiInfo> list) {
 		// The caller's list is kept by reference, not copied.
 		mList = list;
+		// Added marks are row indices of the previous list and mean nothing for a new one.
+		addedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +66,31 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Marks or unmarks a row as already added. Unlike setSelectedPosition, this redraws the list
+	 * when the mark changes.
+	 */
+	public void setAdded(int position, boolean added) {
+		boolean changed = added ? addedPositions.add(position) : addedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdded(int position) {
+		return addedPositions.contains(position);
+	}
+
+	/**
+	 * Drops every added mark and redraws the list if any mark was set.
+	 */
+	public void clearAdded() {
+		if (!addedPositions.isEmpty()) {
+			addedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,12 +125,19 @@
 		// or not it is selected.
 		holder.imgSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		holder.btnAdd.setTag(position);
+		// A reused row view may have shown an added row before, so the state is set for every row.
+		holder.btnAdd.setEnabled(!isAdded(position));
 		holder.btnAdd.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		// A disabled button gets no taps, but performClick still reaches this listener.
+		if (tag instanceof Integer && isAdded((Integer) tag)) {
+			return;
+		}
 		if (mCallback != null) {
 			mCallback.click(v);
 		}
